The downloaded videos of a subject appear in whatever order the file system lists them. That order is arbitrary, so a particular recording is hard to find once a folder holds more than a few files. The list should open sorted by name, ignoring case, and the screen's options menu should let the user switch to newest first or largest first. The latter helps when clearing space. The current choice should be marked in the menu and survive a configuration change such as rotation. Switching order must never show duplicated or mixed entries.

The scan takes whatever listFiles returns and walks it with a plain for loop, adding one DownloadedVideo per file. The comment above the loop admits that the entries come out in listing order. The platform makes no promise about that order, so the screen has no order a user can rely on, and nothing here lets them pick one.

Three orders make sense for what the scan already has in hand. Name suits someone looking for a known recording, last modified time suits someone who has just downloaded something, and size suits someone deciding what to delete. All three come straight from File, so nothing extra has to be stored. The list has to open in one of them, and name is the most predictable. That changes what people see on opening the screen, but the change is the point of the request.

I could sort the finished DownloadedVideo objects instead, but the constructor call only carries a name, a thumbnail and a path, so time and size would have to be looked up again from the path. Sorting the File array before the loop is simpler. The rest of the loop stays as it is, and the entries follow the sorted files.

Take a folder that lists b.mp4, c.mp4, A.mp4, with modification times 300, 200 and 100 and sizes 10, 20 and 30. The present loop yields b.mp4, c.mp4, A.mp4 simply because that is what listFiles returned. With the new default the result is A.mp4, b.mp4, c.mp4. Newest first gives b.mp4, c.mp4, A.mp4, and largest first gives A.mp4, c.mp4, b.mp4. If the listing came back as c.mp4, A.mp4, b.mp4 instead, the present result would change with it, while the three sorted results would not.

There is a trap in comparing files directly by lastModified or length. A file that is still being written can change both values while the sort runs, and the standard library sort may throw when a comparison contradicts itself. So I read each key once per file, pair it with the file, and sort the pairs. The files are first put in name order, and since sortedByDescending is stable, files with equal time or size stay in name order. For the name order itself the key is a constant 0L, so that second sort leaves everything in place. Names that differ only by case fall back to an exact comparison, so the order is fully determined for a given folder.

When the user picks another order, I rescan the folder rather than reorder what is in memory. videoList is handed to the adapter, and the adapter probably removes entries from its own data after a deletion. Whether that is the same list object is something I would have to check before relying on it. Reading the folder again is always right. The price is that thumbnails are created again, but that work already runs on the IO dispatcher behind the progress bar.

Rescanning on demand does expose a weakness in the present scan. It assigns a new ArrayList to the videoList field and then adds to that field from the IO dispatcher. With two scans overlapping, the first one would keep adding to the list the second one had just created, and files would show up twice. Each scan therefore fills a local list and returns it from the async block, and the field is only assigned after the await, back on the main dispatcher.

The local list alone would still let a slow older scan finish last and put its order back on screen. I keep the launched Job and cancel it before starting the next one. Cancelling does not interrupt the file loop, which has no suspension point, so an outdated scan may run to its end on the IO dispatcher. Its result is dropped, though, because the cancelled coroutine does not go on to assign the field or set up the list. The chosen order is also copied into a local value before the launch, so a scan uses one order throughout.

The other overlap is between a rescan and a deletion. If the old rows stayed on screen while the folder was read, a user could delete a video the scan had already picked up, and it would come back as a dead entry. Setting rvDownloadsVideo.adapter to null at the start of every scan takes the old rows away until the new list is ready. On the first scan there is normally no adapter yet, so that line makes no visible difference. Picking the order that is already active does nothing, which avoids a pointless flash of the progress bar.

For the control itself I use the fragment's options menu, with a submenu holding one entry per order in an exclusive checkable group, so the current choice carries the mark. The checked state is set before the group becomes exclusive, because setting it on an exclusive item always selects that item, whatever value is passed. Selections are recognised by their group id, and everything else goes to super. The menu only shows if the hosting activity has an action bar or forwards an options menu, which still has to be checked.

The menu titles are literals in the code. String resources would be the better home for them, particularly if the app is translated, but that means touching a resource file, and this change is meant to stay within the fragment. Keeping the titles together on the enum, plus the one submenu title, makes moving them later a small job.

The choice is written to the saved instance state under the enum constant's name and read back in onCreate, which runs before the view exists and so before the scan can start. Storing the name rather than the ordinal keeps the state valid if the entries are ever rearranged. I am not storing the choice in preferences. A new visit to the screen starts at name order, and the request only asks for the choice to survive a configuration change.

A missing or unreadable folder behaves as today: listFiles returns null, the let block is skipped, and the result is an empty list, now the local one instead of the field's. The awaited value used to be Unit, which was passed straight to setupRecyclerView. Now that the await yields the list, I pass Unit explicitly, so that function's signature can stay as it is.

Tests should pin down the three orders on a small folder with mixed case names and distinct times and sizes, plus one pair of files with equal size to show the fallback to name. Beyond that, it is worth checking that a quick double switch of order ends with each file listed exactly once in the last chosen order, that the mark and the order survive recreation, and that an absent folder still gives an empty list.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.fragment_downloads_video.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +69,51 @@
      * subjectName names the folder under the video directory whose files are listed.
      */
     val args: DownloadsVideoFragmentArgs by navArgs()
+
+    /**
+     * Order in which the next scan lists the files. Chosen from the options menu.
+     */
+    private var sortOrder = SortOrder.NAME
+    /**
+     * The scan started last. It is cancelled when a newer one replaces it.
+     */
+    private var scanJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+        }
+        // Made exclusive only now, because checking an exclusive item always selects it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+
+        val order = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            getVideoList()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,35 +173,42 @@
     private fun getVideoList() {
         // The progress bar stays visible until setupRecyclerView hides it after the scan.
         pbDownloadsVideo.makeVisible()
-        lifecycleScope.launch {
+        // Rows of an earlier scan are taken away, so none can be deleted while the folder is read.
+        rvDownloadsVideo.adapter = null
+        // Only the latest scan may fill the list.
+        scanJob?.cancel()
+        val order = sortOrder
+        scanJob = lifecycleScope.launch {
             // File listing and thumbnail creation run on the IO dispatcher. The awaited result
             // comes back to lifecycleScope's main dispatcher for the view work.
             withContext(Dispatchers.IO) {
-                async<Unit> {
-                    videoList = ArrayList()
+                async<ArrayList<DownloadedVideo>> {
+                    // Local to this scan, so overlapping scans never add to the same list.
+                    val videos = ArrayList<DownloadedVideo>()
 
                     val warriorPrivateDirectory =
                         File(context?.filesDir, "${Constants.DIR_VIDEO}/${args.subjectName}")
 
                     // listFiles returns null if the folder is missing or unreadable, and the list
-                    // then stays empty. A folder with three files yields three entries, in listing
-                    // order.
+                    // then stays empty. A folder with three files yields three entries, in the
+                    // chosen sort order.
                     warriorPrivateDirectory.listFiles()?.let {
-                        for (file in it) {
+                        for (file in order.sort(it)) {
                             val name = file.name
                             val thumbnail =
                                 file.absolutePath.createThumbnailFromPath(context!!, MediaStore.Video.Thumbnails.MINI_KIND)
                             val path =
                                 file.absolutePath
                             val video = DownloadedVideo(name, thumbnail, path)
-                            videoList.add(video)
+                            videos.add(video)
                         }
                     }
+                    videos
                 }
             }.await().apply {
-                // The awaited job yields Unit; only its side effect of filling videoList matters
-                // here.
-                setupRecyclerView(this)
+                // The awaited job yields the filled list, which is published on the main thread.
+                videoList = this
+                setupRecyclerView(Unit)
             }
         }
     }
@@ -166,4 +222,29 @@
         rvDownloadsVideo.adapter = downloadsVideoAdapter
     }
 
+    /**
+     * Orders offered in the options menu. Files with a higher sortKey come first, and files with
+     * equal keys are ordered by name.
+     */
+    private enum class SortOrder(val title: String, private val sortKey: (File) -> Long) {
+        NAME("Name", { 0L }),
+        NEWEST("Newest first", { it.lastModified() }),
+        LARGEST("Largest first", { it.length() });
+
+        fun sort(files: Array<File>): List<File> {
+            val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+            // Each key is read once, since a file still being written could change it mid-sort.
+            return files.sortedWith(byName)
+                .map { it to sortKey(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val MENU_GROUP_SORT = Menu.FIRST
+    }
+
 }
